The settings screen runs its app-open ad step every time the activity is created, including when the system recreates it after a rotation or another configuration change. A user who turns the device while on settings can get a second full-screen ad for the same visit, or trigger another load request on the application. The ad step should run once per visit to the screen. A recreation that restores saved state should keep the visit as it is and not show or request an ad again. A fresh open of the screen should behave exactly as it does now.

Right now onCreate builds a new AppOpenManager and immediately checks isAdAvailable(). If an ad is ready it calls showAd(). Otherwise it asks MyApplication.instance to loadAppOpenAd(). The only input that separates a fresh open from a recreation is the Bundle passed to onCreate, and the code ignores it. So a rotation, a locale or dark-mode switch, or a restore after process death all count as a new visit. The field comment even says availability is checked "once each time the screen opens", but a rotation is not an opening from the user's point of view.

Take two cases. A user opens settings with an ad ready: bundle is null, showAd() runs, and this stays the same under the new lines. The user then rotates the phone while settings is showing: onCreate runs again with a non-null bundle. Today, if the application has loaded another ad meanwhile, isAdAvailable() is true and a second ad appears. If not, a second loadAppOpenAd() request goes out. Under the new lines, the bundle carries true for the saved key, so the whole step is skipped and the screen simply redraws.

I want the activity to remember that the ad step already ran. I'll keep a private boolean, set it once the step has run, and write it in onSaveInstanceState under a private key constant. In onCreate I read it back with a default of false. The step runs only when the bundle is null or does not carry true. I considered using just bundle != null as the signal. That would work for every current case, but an explicit flag says what it means and keeps working if the step later becomes conditional, for instance if something else could postpone it. I also thought about keeping state in AppOpenManager or in a static. But a fresh AppOpenManager is created on every onCreate, and a static would also suppress the ad on a genuinely new visit. The saved-instance bundle is exactly scoped to "this visit".

I move the show-or-load logic into its own private method. The decision in onCreate then reads as a single guard, and the comment about the later opening goes with the code it describes. adHelper is still assigned on every creation, so the public field stays non-null after any onCreate. Other code that might read it keeps getting a live instance. The back-press counter is untouched: onBackPressed still increments AdConfig.adClicksAllowed and finishes. SettingsClickListener routes the back icon through onBackPressed, so that path is unaffected.

Edge cases: after process death the system hands back the saved bundle, so the ad is also skipped then. I think that is right, because the user is returning to the same screen rather than opening it anew. A bundle from an older state without the key falls back to false and runs the step, which matches today's behaviour. The flag is always set inside onCreate before any onSaveInstanceState can happen, so a saved state never carries a stale false after the step ran.

Comments that become false must be mended. The class header says it shows the ad "on open", and the field comment says availability is checked each time the screen opens. Both need to say that a recreation with saved state skips the step.

A test with Robolectric should pin this down. Create the activity with a fake AppOpenManager reporting an available ad, then call recreate() and assert that showAd() was invoked exactly once. A second case with no ad available should assert that loadAppOpenAd() is requested once across a create and a recreate. A third should confirm that finishing and starting the activity fresh runs the step again.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen, where each row and the back icon get a click listener from one of
- * three handler classes, each reused with a different integer argument. On open it shows an
- * app-open ad if one is ready, and otherwise asks the application to load one. Back presses raise
+ * three handler classes, each reused with a different integer argument. On the first open of a
+ * visit it shows an app-open ad if one is ready, and otherwise asks the application to load one;
+ * a recreation with saved state, such as after a rotation, skips that step. Back presses raise
  * the shared AdConfig counter that ProgressVideoActivity compares against maxAdClicks.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity;
@@ -27,11 +28,17 @@
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_main.AppOpenManager;
 
 public final class Setting_Activity extends AppCompatActivity {
+    /** Saved-state key recording that the app-open ad step already ran for this visit. */
+    private static final String STATE_AD_HANDLED = "setting_ad_handled";
+
     /**
-     * Created fresh in every onCreate, so ad availability is checked once each time the screen
-     * opens.
+     * Created fresh in every onCreate; ad availability is checked only on the first creation of a
+     * visit, not when the activity is recreated with saved state.
      */
     public AppOpenManager adHelper;
+
+    /** True once the app-open ad was shown or requested for this visit to the screen. */
+    private boolean adHandled;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +51,14 @@
         ((LinearLayout) findViewById(R.id.lyUpdate)).setOnClickListener(new SettingsClickListener(this, 2));
         adHelper = new AppOpenManager(this);
         Intrinsics.checkNotNull(adHelper);
+        adHandled = bundle != null && bundle.getBoolean(STATE_AD_HANDLED, false);
+        if (!adHandled) {
+            handleAppOpenAd();
+        }
+        ((AppCompatImageView) findViewById(R.id.back)).setOnClickListener(new SettingsClickListener(this, 0));
+    }
+
+    private void handleAppOpenAd() {
         // When no ad is ready, the load is requested through the application singleton, so a later
         // opening of this screen may find one available.
         if (adHelper.isAdAvailable()) {
@@ -53,7 +68,13 @@
             Intrinsics.checkNotNull(companion);
             companion.loadAppOpenAd();
         }
-        ((AppCompatImageView) findViewById(R.id.back)).setOnClickListener(new SettingsClickListener(this, 0));
+        adHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 
     @Override
